The level-mode tests leave several paths of scene 1002 unchecked. The number of items won in the 1001 round is always 7, so nothing checks that it really sets the number of shots. Nothing checks what happens when the last shot crashes with a target still standing. Pressing FIRE in the air is only tried with the re-aim upgrade on. A single target going down is never checked to be "no combo". The collision cases cover only a wall and flat ground. Cover these cases so that regressions in them show up.

The class plays scene 1002 the way a won 1001 level reaches it. `enter` puts the level and upgrade flags in place and assigns `GameCanvas.flagArray = new boolean[7]` before `DCTuxedo.enterScene(1002)`. `play` waits for `LevelController.phase == 1`. Test a then pins `LevelController.ammo` at 6, with the message "7 items of the 1001 round, one on the ramp". So the relation between items and shots is checked at exactly one point, 7 items giving 6 shots. A bug that fixed the ammo at 6 would pass every test here. The item count is the natural input to vary, so it should become a parameter of `enter` and `play`.

I keep the two-argument forms and have them delegate with 7. Every existing test calls `enter(lvl, upgrades)` or `play(lvl, upgrades)`, and those calls should keep meaning exactly what they mean today. The three-argument forms only replace the literal 7 with `items`. With 3 items I expect an ammo of 2, and with 1 item an ammo of 0. Both follow from the "one on the ramp" reading that test a already encodes: with 7 items there are 6 in reserve and the seventh is the shot on the ramp.

The 1-item level also opens the path no test reaches now: running out of shots. Test c loops while `phase == 1` and always wins, because it aims each shot at the nearest target. No test lets play end with a target still standing. With one item there is only the ramp shot. I fire it at x 30, as test d does, and wait for it to crash. Play must then leave phase 1, since no shot is left. I check that `getTargetsHit()` is below `getTargetsTotal()` and that the ammo is still 0.

I keep the ending assertion at `phase >= 2` and do not pin a particular phase. The file shows that 3 is the score card, 4 the result panel and 5 the bonus marker pan. What a failed level shows is not fixed anywhere in these lines, so I assert only that play ends short of the targets. A single shot from x 30 could knock one target down, but probably not both. So "short of the targets" holds either way.

The wait for "launched, crashes, next shot or end of play" is written out inline in test c. The new shot tests need the same sequence, so I move it into a helper that takes the ammo before the shot. I leave test c as it is, because its loop also measures the drift between the two waits. The helper's last wait accepts `phase != 1` as well as a fresh shot on the start row with `ammo - 1`. For the last shot, `ammo - 1` is -1 and never matches, so the phase branch is the one that ends the wait. That is exactly the out-of-shots case.

The re-aim upgrade is tested only with it enabled. Test d passes 0x20, presses FIRE while `shotState == 1`, and expects state 4, a figure hanging in the air. Nothing checks the opposite: without the flag, FIRE in flight must not stop the figure. A bug that ignored `upgradeFlags` would pass. The new test plays with upgrades 0, fires, and presses FIRE at state 1 like test d. It then polls until the shot crashes (state 3) and records whether state 4 was ever seen on the way. Polling inside the `waitFor` condition with an `AtomicBoolean` catches a brief visit to state 4 that one check at the end would miss. After the crash the helper waits for the next shot as usual.

Combos are covered only by test b, where both targets of level 1 go down in one frame and `combo2Count` rises. The opposite case is that one target alone is a count of 1 and is not tallied as a combo. Test b takes the ground from under every target through the private `setTile`. I turn that loop into a helper that drops the first `count` targets still in `targets()`. Test b calls it with 2 and behaves exactly as before: the same reflective call and the same `Game.tileEmpty`, on the game thread, in one frame.

The new single-target test calls the helper with 1. It waits for `getTargetsHit() == 1` and expects `comboCount` to be 1. After a short wait it checks that play is still in phase 1, since a target is left. It also checks that the x2, x3 and x4 tallies have not moved. I compare those tallies with the values read at the start of the test, not with zeros, because test b has already raised `combo2Count` in the same run. I do not fire in this test. A shot from a fixed x could bring the second target down and turn the case into the two-target one.

The `targets()` array seems to hold null for targets already down. Test c skips nulls when it looks for "the nearest target left", which suggests this. So the helper counts down only non-null entries. The counter lives inside the lambda, so no effectively-final issue arises.

The collision test has two cases, and both have axis-aligned normals. Their expected values fit a response that splits the velocity along the normal. The normal part is reversed and scaled by `bounceFactor/256`, and the tangential part is scaled by `collisionFriction/256`. For the wall, -256/0 with velocity 8000/2000, that gives 8000·128/256 = 4000 back, so about -4000, and 2000·200/256 ≈ 1562 upward. For the ground it gives 1000·30/256 ≈ 117 up and 4000·240/256 = 3750 along. These are exactly the ranges the test accepts.

A ceiling and a slope are the cases these two leave out. For a ceiling with normal 0/256, friction 200, bounce 128 and velocity 1000/-6000, the same rule gives about 3000 downward and 1000·200/256 ≈ 781 sideways. It should count as a bounce like the wall, since its bounce factor and the speed into the surface are of the same order.

For a 45° slope with normal -181/-181 (181/256 ≈ 0.707), friction 256, bounce 0 and velocity 4000/0, the part of the velocity along the normal is 4000·(-181)/256 ≈ -2828. Projected back, that is about 2000/2000, and the tangent left over is about 2000/-2000. No bounce removes the normal part, and friction 256 keeps the tangent whole, so the result is about 2000 right and 2000 up. This is the first case where the normal has two non-zero components, so a sign error or a swapped axis in the projection would show only here. I do not assert the bounce count for the slope. With a bounce factor of 0 it is probably no bounce, but the ground case is the only evidence of where that line lies.

The class comment describes how scenes are entered and which levels are used. It now also says that the 1001 round's item count gives the shots, one of them on the ramp, and that the last crashed shot ends play short of its targets. The new tests take the names h_ to k_, so `NAME_ASCENDING` runs them after g_. Each one starts with `play`, and `toMap` already handles a start from scene 1002 by entering scene 13.

@@ -17,6 +17,8 @@
  * then enters scene 1002 for a region the way a won 1001 level does (DCTuxedo.enterScene(1002)
  * after Game's round, whose flagArray of 7 items gives the shots) and plays it with the keys.
  * Region 1 plays level 1 (two targets), region 9 the bonus stage level 9 (src/res/levels.txt).
+ * The item count of the 1001 round gives the shots, one of them on the ramp; when the last one
+ * crashes with a target still standing, play ends short of the targets.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Mode1002Test {
@@ -78,11 +80,16 @@
 
     /** Region lvl won in mode 1001 with 7 items: scene 1002 loads its level. */
     private static void enter(int lvl, int upgrades) throws Exception {
+        enter(lvl, upgrades, 7);
+    }
+
+    /** Region lvl won in mode 1001 with the given number of items: scene 1002 loads its level. */
+    private static void enter(int lvl, int upgrades, int items) throws Exception {
         toMap();
         onGameThread(() -> {
             DCTuxedo.currentLevel = lvl;
             DCTuxedo.upgradeFlags = upgrades;
-            GameCanvas.flagArray = new boolean[7];
+            GameCanvas.flagArray = new boolean[items];
             DCTuxedo.enterScene(1002);
         });
         assertTrue("scene 1002 is loaded", GameHarness.waitFor(() -> DCTuxedo.currentScene == 1002, T));
@@ -90,7 +97,12 @@
 
     /** enter, then the overview pan ends and play starts. */
     private static void play(int lvl, int upgrades) throws Exception {
-        enter(lvl, upgrades);
+        play(lvl, upgrades, 7);
+    }
+
+    /** play, with the given number of items from the 1001 round. */
+    private static void play(int lvl, int upgrades, int items) throws Exception {
+        enter(lvl, upgrades, items);
         assertTrue("the overview pan ends and play starts", GameHarness.waitFor(() -> LevelController.phase == 1, T));
     }
 
@@ -113,6 +125,33 @@
 
     private static Sprite[] targets() {
         return (Sprite[]) GameHarness.field(GameCanvas.class, "spriteList");
+    }
+
+    /** Takes the ground from under the first count targets left, in one frame, as a smashed block does. */
+    private static void dropTargets(int count) throws Exception {
+        Method setTile = GameCanvas.class.getDeclaredMethod("setTile", int.class, int.class, byte.class);
+        setTile.setAccessible(true);
+        onGameThread(() -> {
+            int left = count;
+            for (Sprite s : targets()) {
+                try {
+                    if (s != null && left > 0) {
+                        setTile.invoke(null, s.valueA, s.valueB, Game.tileEmpty);
+                        left--;
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    /** After a shot is fired with ammo left in reserve: it launches, crashes, then the next shot or the end of play. */
+    private static void crashThenNext(int ammo) throws Exception {
+        assertTrue("launched", GameHarness.waitFor(() -> GameCanvas.shotState != 0, T));
+        assertTrue("the shot crashes", GameHarness.waitFor(() -> GameCanvas.shotState == 3, T));
+        assertTrue("the next shot or the end of play", GameHarness.waitFor(() -> LevelController.phase != 1
+                || GameCanvas.shotState == 0 && LevelController.ammo == ammo - 1 && y() == 5 * 16, T));
     }
 
     @Test(timeout = 60000)
@@ -140,19 +179,7 @@
             play(1, 0);
         }
         // The ground under both targets goes in one frame, as a block the figure smashes does.
-        Method setTile = GameCanvas.class.getDeclaredMethod("setTile", int.class, int.class, byte.class);
-        setTile.setAccessible(true);
-        onGameThread(() -> {
-            for (Sprite s : targets()) {
-                try {
-                    if (s != null) {
-                        setTile.invoke(null, s.valueA, s.valueB, Game.tileEmpty);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        dropTargets(2);
         assertTrue("both targets down", GameHarness.waitFor(() -> GameCanvas.getTargetsHit() == 2, T));
         assertEquals(2, GameCanvas.comboCount);
         // The shot ends as the figure slides off the ramp's end: every target is down, so the level
@@ -249,6 +276,15 @@
         assertTrue("it keeps most of its speed: " + ground[0], ground[0] > 3600 && ground[0] <= 3750);
         assertTrue("and barely rebounds: " + ground[1], ground[1] < 0 && ground[1] > -130);
         assertEquals("no bounce", 0, ground[2]);
+        // A ceiling: the upward part turns down at bounce 128/256, the sideways part keeps 200/256.
+        int[] ceiling = collide(0, 256, 200, 128, 1000, -6000);
+        assertTrue("down at half speed: " + ceiling[1], ceiling[1] > 2900 && ceiling[1] < 3100);
+        assertTrue("most of the sideways part: " + ceiling[0], ceiling[0] > 750 && ceiling[0] <= 790);
+        assertEquals("a bounce", 1, ceiling[2]);
+        // A 45 degree slope with no bounce and friction 256: only the part along the slope is left, whole.
+        int[] slope = collide(-181, -181, 256, 0, 4000, 0);
+        assertTrue("along the slope: " + slope[0], slope[0] > 1900 && slope[0] < 2050);
+        assertTrue("and up it: " + slope[1], slope[1] < -1900 && slope[1] > -2050);
         // A sprite whose frame has no data has no hitbox, so nothing hits it.
         boolean[] hit = {true};
         onGameThread(() -> hit[0] = GameCanvas.checkHitboxes(0, 0, 240, 320, 0, 0, new Sprite((short[]) null, true)));
@@ -295,4 +331,56 @@
         assertTrue("the level restarts in mode 1001",
                 GameHarness.waitFor(() -> GameHarness.intField(DCTuxedo.class, "loadingScene") == 1001, T));
     }
+
+    @Test(timeout = 60000)
+    public void h_theItemsOfThe1001RoundGiveTheShots() throws Exception {
+        play(1, 0, 3);
+        assertEquals("3 items of the 1001 round, one on the ramp", 2, LevelController.ammo);
+        play(1, 0, 1);
+        assertEquals("a single item is the shot on the ramp", 0, LevelController.ammo);
+        assertEquals("the figure on the start row", 5 * 16, y());
+    }
+
+    @Test(timeout = 60000)
+    public void i_oneTargetDownIsNoComboAndPlayGoesOn() throws Exception {
+        play(1, 0);
+        String combos = GameCanvas.combo2Count + " " + GameCanvas.combo3Count + " " + GameCanvas.combo4Count;
+        int ammo = LevelController.ammo;
+        dropTargets(1);
+        assertTrue("one target down", GameHarness.waitFor(() -> GameCanvas.getTargetsHit() == 1, T));
+        assertEquals(1, GameCanvas.comboCount);
+        Thread.sleep(1000);
+        assertEquals("a target is left, so play goes on", 1, LevelController.phase);
+        assertEquals(1, GameCanvas.getTargetsHit());
+        assertEquals(ammo, LevelController.ammo);
+        assertEquals("a single target is no combo", combos,
+                GameCanvas.combo2Count + " " + GameCanvas.combo3Count + " " + GameCanvas.combo4Count);
+    }
+
+    @Test(timeout = 60000)
+    public void j_withoutTheReAimUpgradeFireInTheAirDoesNothing() throws Exception {
+        play(1, 0);
+        int ammo = LevelController.ammo;
+        fireAt(30);
+        assertTrue(GameHarness.waitFor(() -> GameCanvas.shotState == 1, T));
+        GameHarness.press(GameHarness.FIRE);
+        AtomicBoolean aimed = new AtomicBoolean();
+        assertTrue("the shot flies on and crashes", GameHarness.waitFor(() -> {
+            aimed.set(aimed.get() || GameCanvas.shotState == 4);
+            return GameCanvas.shotState == 3;
+        }, T));
+        assertFalse("no aiming in the air", aimed.get());
+        crashThenNext(ammo);
+    }
+
+    @Test(timeout = 60000)
+    public void k_theLastShotCrashingShortOfTheTargetsEndsPlay() throws Exception {
+        play(1, 0, 1);
+        assertEquals("only the shot on the ramp", 0, LevelController.ammo);
+        fireAt(30);
+        crashThenNext(0);
+        assertTrue("no shot left: play ends", GameHarness.waitFor(() -> LevelController.phase >= 2, T));
+        assertTrue("short of the targets", GameCanvas.getTargetsHit() < GameCanvas.getTargetsTotal());
+        assertEquals(0, LevelController.ammo);
+    }
 }
